The loader test only covers a background built from exactly two images that finish together. Nothing covers a background with a single image, where the ready callback must still fire exactly once even though there is nothing to race. Nothing covers a background with three states, where more than two downloads can finish at the same moment. The forced-race loader and the "ready once" check are written inline, so covering another source count means copying them. I want the one-, two- and three-source cases all checked the same way, so that a miscount for any size is caught.

The second test builds an anonymous `ViewBackgroundLoader` whose `getRemainCount` waits on a `CyclicBarrier` of two parties, reads the real count, and then waits again. Both download callbacks therefore read the remaining count while neither has acted on it yet. The test then runs the host until `ready` is above zero, gives it another 500 ms, and asserts that `ready` equals 1. That pins down one case: two sources finishing at one moment must produce one ready call, not two.

That number two is built into the barrier, and the barrier is built into the test body. The loader's job is to build a state-list background from any number of sources and call back once when the last one lands. The count it decrements and reads is the thing most likely to be off by one at the edges. Those edges are a single source, where the first callback is also the last, and more sources than two, where several callbacks can see a low count at once. Neither is checked today.

I want to move the forced-race loader into a private helper that takes the number of sources and sizes the barrier to match. The existing test then asks for a racing loader of 2 and behaves exactly as before: same barrier size, same two-second waits, same -1 on a timeout. I also want a second helper that runs the host until `ready` is above zero within 10000 ms, runs it 500 ms more, and asserts exactly one call. That keeps the three tests' final checks identical, word for word, instead of three copies that could drift apart.

I considered making the race a test parameter with JUnit's parameterized runner. That would change how the whole class runs, and the URL parser test has nothing to do with source counts. Small helpers called from separate, plainly named tests fit the style already here, where each test states its scenario in its name.

For the single-source case I use the plain loader, not the racing one. With one source there is no second callback to meet, so a barrier buys nothing. A `CyclicBarrier` of one party would simply return at once, but the plain loader states the intent more clearly. The `new ViewBackgroundLoader(...)` call is already made in the file, with an anonymous body, so the class is probably concrete and can be built directly. The source is a single default image with an empty state set, as the two-source test already uses for its "off" image. The expectation is one ready call. Under the present lines this case is simply never run. Under the new lines, a loader that skipped the callback when the count reached zero on the first try would fail the `runUntil` assertion. A loader that fired on both the decrement and the final read would fail the equality with 1.

For three sources I add a pressed image alongside the checked and default ones and use a racing loader of 3. All three callbacks then meet before and after reading the count. Take the two-source test today: each callback counts down and then reads the count between the barrier waits. If the loader probably reads the shared remaining count after both decrements, both callers see 0, and only a loader that guards the build separately passes with `ready` at 1. With three sources the same reasoning applies to three readers instead of two. A guard that happens to work for a pair, for instance one that compares a value that only two callers can reach together, is exercised harder.

One edge needs care. The barrier only works if the callbacks run on separate threads at the same time. The two-source test already depends on that, so the bitmap lazy loader probably runs downloads on a pool. Whether that pool has at least three threads still has to be checked. If it had only two, the third callback would wait behind the barrier. The other two would time out after two seconds, get -1, and build nothing. Then `ready` would stay at zero, and the test would fail on the `runUntil` assertion rather than hang. So the failure would be loud and point straight at the pool size. The catch block's comment about "the other callback" becomes "another callback", since there may now be more than one other.

The class header describes only the two-state race, so I widen it to say the ready callback is checked for one, two and three sources, with the race forced for the multi-source cases. The comment in the existing test about both callbacks counting down stays beside the call that creates the racing loader of 2. The comments explaining the barrier and the extra half second move with the code into the helpers, so each still sits next to what it explains.

Nothing else changes. `Kernel.init` is still called at the top of each loader test before `Kernel.get()` is used, and now the single- and three-source tests call it too. The URL parser test is untouched. No check is loosened: the two-source test still asserts both that a ready call arrives and that exactly one does. No new imports are needed, because `CyclicBarrier`, `TimeUnit`, `UUID` and `AtomicInteger` are already imported and are simply used from the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks how UrlParser splits URLs that lack a path, a query or a parameter value, and that
- * ViewBackgroundLoader calls its ready callback only once when both images of a two-state
- * background finish together. The second test forces that race by overriding getRemainCount so
- * both callbacks meet at a barrier before and after reading the count.
+ * ViewBackgroundLoader calls its ready callback only once for backgrounds of one, two and three
+ * sources. The multi-source tests force the race of images finishing together by overriding
+ * getRemainCount so all callbacks meet at a barrier before and after reading the count.
  */
 package com.mirabex.utils;
 
@@ -59,28 +59,63 @@
         Kernel.init(RuntimeEnvironment.getApplication());
         AtomicInteger ready = new AtomicInteger();
         // both callbacks count down, then both read the count, as when two downloads end at one moment
-        CyclicBarrier together = new CyclicBarrier(2);
-        ViewBackgroundLoader loader = new ViewBackgroundLoader(Kernel.get().getBitmapLazyLoader()) {
-            @Override
-            protected int getRemainCount(UUID uuid) {
-                int count = -1;
-                try {
-                    // Both callers read the count between two barrier waits, so neither can act on
-                    // it before the other has read it too, which is the race under test.
-                    together.await(2, TimeUnit.SECONDS);
-                    count = super.getRemainCount(uuid);
-                    together.await(2, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    // the other callback did not come: -1 builds nothing
-                }
-                return count;
-            }
-        };
+        ViewBackgroundLoader loader = racingLoader(2);
         UrlMd5StatesList sources = new UrlMd5StatesList();
         // Two sources: one for the checked state and one with an empty state set as the default.
         sources.add(new UrlMd5Pair(IMG + "nav_help_on.png?v=1", "md5-on"), new int[] { android.R.attr.state_checked });
         sources.add(new UrlMd5Pair(IMG + "nav_help_off.png?v=1", "md5-off"), new int[] {});
         loader.load(new Handler(Looper.getMainLooper()), new View(RuntimeEnvironment.getApplication()), sources, false, ready::incrementAndGet);
+        assertReadyOnce(ready);
+    }
+
+    @Test
+    public void oneSourceBackgroundIsBuiltOnce() {
+        Kernel.init(RuntimeEnvironment.getApplication());
+        AtomicInteger ready = new AtomicInteger();
+        // With one source the first callback is also the last, so there is no race to force.
+        ViewBackgroundLoader loader = new ViewBackgroundLoader(Kernel.get().getBitmapLazyLoader());
+        UrlMd5StatesList sources = new UrlMd5StatesList();
+        sources.add(new UrlMd5Pair(IMG + "nav_help_off.png?v=1", "md5-off"), new int[] {});
+        loader.load(new Handler(Looper.getMainLooper()), new View(RuntimeEnvironment.getApplication()), sources, false, ready::incrementAndGet);
+        assertReadyOnce(ready);
+    }
+
+    @Test
+    public void threeSourceBackgroundIsBuiltOnceWhenAllArriveTogether() {
+        Kernel.init(RuntimeEnvironment.getApplication());
+        AtomicInteger ready = new AtomicInteger();
+        // all three callbacks count down, then all read the count, as when three downloads end at one moment
+        ViewBackgroundLoader loader = racingLoader(3);
+        UrlMd5StatesList sources = new UrlMd5StatesList();
+        sources.add(new UrlMd5Pair(IMG + "nav_help_pressed.png?v=1", "md5-pressed"), new int[] { android.R.attr.state_pressed });
+        sources.add(new UrlMd5Pair(IMG + "nav_help_on.png?v=1", "md5-on"), new int[] { android.R.attr.state_checked });
+        sources.add(new UrlMd5Pair(IMG + "nav_help_off.png?v=1", "md5-off"), new int[] {});
+        loader.load(new Handler(Looper.getMainLooper()), new View(RuntimeEnvironment.getApplication()), sources, false, ready::incrementAndGet);
+        assertReadyOnce(ready);
+    }
+
+    /** A loader whose callbacks for the given number of sources all read the count together. */
+    private static ViewBackgroundLoader racingLoader(int sourceCount) {
+        CyclicBarrier together = new CyclicBarrier(sourceCount);
+        return new ViewBackgroundLoader(Kernel.get().getBitmapLazyLoader()) {
+            @Override
+            protected int getRemainCount(UUID uuid) {
+                int count = -1;
+                try {
+                    // All callers read the count between two barrier waits, so none can act on
+                    // it before the others have read it too, which is the race under test.
+                    together.await(2, TimeUnit.SECONDS);
+                    count = super.getRemainCount(uuid);
+                    together.await(2, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    // another callback did not come: -1 builds nothing
+                }
+                return count;
+            }
+        };
+    }
+
+    private void assertReadyOnce(AtomicInteger ready) {
         assertTrue(host.runUntil(() -> ready.get() > 0, 10000));
         // Half a second more, so a second ready call, if any, would have come before the count is
         // checked.
